The skip hire screen forgets where the user is. Whenever its view is created again, after a rotation or when the user comes back to it from the back stack, the WebView starts over at the skip hire address and all pages followed from it are lost. The back key also ignores the pages visited inside the WebView and leaves the screen straight away, even midway through a booking. The screen should keep its page history when the view is recreated, and the back key should step back through visited pages before it leaves the screen.

Today `onCreateView` always ends by calling `webView.loadUrl(getString(R.string.skip_hire_url))`. Nothing is saved when the view goes away, and nothing is read from `savedInstanceState`. The class comment says links followed from the page stay in the WebView, and a booking usually means a few of them. Whatever the user has reached is thrown away each time the view is rebuilt. That happens on every configuration change, because the activity is recreated and the fragment with it. It also happens when another fragment replaces this one on the back stack and is then popped. The comment above `setTitle` already expects that second case.

The back key has a related gap. The fragment never looks at key events. A press of back while the WebView is three pages in goes to the host, which probably pops the fragment or closes the activity. The in-page history that `WebView` keeps is never used.

WebView has a built-in pair for the first problem. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. I need to call these at two different moments, because the fragment loses its view in two different ways. On a configuration change the whole fragment instance is replaced. Only `onSaveInstanceState` carries data across, and it arrives as `savedInstanceState` in the next `onCreateView`. On the back stack the instance survives but its view is destroyed, and no `onSaveInstanceState` call comes with that. On return, `onCreateView` gets a null bundle. So I keep the WebView in a field, `mWebView`. In a new `onDestroyView` I save its history into a second field, `mWebViewState`, and clear `mWebView`. `onSaveInstanceState` writes the live WebView's state when there is a view. Otherwise it passes `mWebViewState` on. That covers the mixed case where the device rotates while the fragment sits on the back stack without a view.

I want restore-or-load in one place. A small private `restoreOrLoad` is called at the end of `onCreateView` in place of the bare `loadUrl`. It prefers `mWebViewState`, because that is newer than anything in a bundle from an earlier instance. If that is missing, it falls back to the bundle stored under a private key. Then it clears the field so a stale history is not reused later. If there is no state, or `restoreState` returns null, it loads the skip hire address exactly as today. A fresh open of the screen therefore behaves as it does now.

The key lives in the fragment's own saved instance bundle. It is local to this screen and nothing outside reads it, so no stored format that other code depends on changes.

For the back key I considered asking the host activity to forward `onBackPressed` to the fragment. That needs a new contract and changes in the activity. This task is about the fragment alone, and the `uses` show `MainActivity` only as a listener implementer that constructs the fragment. A `View.OnKeyListener` on the WebView keeps the behaviour inside the fragment. The catch is that key listeners only get events while the view has focus, and a WebView usually gains focus only on the first touch. So I make it focusable in touch mode and request focus when the view is built.

The listener has to consume both the down and the up event for `KEYCODE_BACK` whenever `canGoBack()` is true. The activity starts tracking back on the down event and acts on the up. If I consumed only the up, the activity would still see a tracked down. If I consumed only the down, the up would reach it. So the listener returns true for both. It calls `goBack()` only on `ACTION_UP`, so one press steps back one page, and auto-repeated downs from a long press are swallowed without extra steps. When `canGoBack()` is false it returns false, and the host's normal back handling runs as before.

Example one: the user opens the screen, follows a link from the start page to a second page, then rotates. Today the new view calls `loadUrl` with the skip hire address, so the user is back at the start page with an empty history. Afterwards, `onSaveInstanceState` stores a history of start page then second page. The new instance's `restoreOrLoad` finds no `mWebViewState` and takes the bundle from `savedInstanceState`. `restoreState` brings the WebView back to the second page, with the start page behind it.

Example two: from that same second page the user presses back. Today the event goes to the activity and the screen is left. Afterwards, `canGoBack()` is true, so the down and up are consumed and `goBack()` shows the start page. A second press finds `canGoBack()` false, returns false, and the activity handles back as it does now.

The progress dialog logic needs no change. The `WebViewClient` is still set before anything loads. Loading the start page fires `onPageStarted` as today. Restoring a history probably reloads its current page through the same callbacks, so the dialog opens and closes around it too. The title is still set on every `onCreateView`, so returning from the back stack keeps the right title. `mListener` handling in `onAttach` and `onDetach` is untouched, so `MainActivity` still attaches as it does. The test that replaces `R.id.content` with a new `SkipHireFragment` still gets a fresh fragment with no state, which loads the skip hire address.

There are a few edge cases. `onDestroyView` runs before `onDetach`, even when no view exists. The null check on `mWebView` means a fragment that never created a view saves nothing. `mWebView` is cleared there so the fragment does not hold a detached view while it waits on the back stack. A restored history whose pages can no longer be fetched fails through the existing `onReceivedError` toast, just as a failed first load does. Bundles from `saveState` hold only the navigation list, not page contents, so they stay small enough for the saved instance state.

Some comments go stale with this change. The one above `loadUrl` says loading always fires the first dialog from the fixed address; that now moves into `restoreOrLoad` with the restore case described. The class Javadoc and the file header should say that the back key walks the WebView history and that the history survives recreation of the view.

A test should pin down several cases. After following a link and recreating the activity, the WebView's current URL is the followed page rather than the skip hire address. After replacing the fragment with another one on the back stack and popping it, the same holds. A back key event sent to the WebView while it has history is consumed and the WebView goes back. With no history the same event is not consumed. A plain first open should still load the skip hire address.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and sets the host activity's title. While each page loads, it
  * shows the host's progress dialog, but only when the host implements ActivityContract, and closes
  * it when the page finishes. A failed load shows a toast. The WebViewClient callbacks look up the
- * activity each time, so they do nothing once the fragment is detached.
+ * activity each time, so they do nothing once the fragment is detached. The WebView history is
+ * kept when the view is recreated, and the back key steps back through it before leaving.
  */
 package com.ixdarix.domesticmobileapp.skiphire;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,24 @@
 
 /**
  * A simple {@link Fragment} subclass showing the company's skip hire page (skip_hire_url) in a
- * WebView. Links followed from it stay in the WebView. MainActivity uses it when
+ * WebView. Links followed from it stay in the WebView, and the back key steps back through them
+ * before leaving the fragment. The visited pages are kept when the view is recreated, either after
+ * a configuration change or on return from the back stack. MainActivity uses it when
  * Company.skipHireShouldOpenWebpageImmediately() is false.
  * Activities that contain this fragment must implement the
  * {@link SkipHireFragment.OnFragmentInteractionListener} interface.
  */
 public class SkipHireFragment extends Fragment {
 
+    // Key under which the WebView history is stored in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "skipHireWebViewState";
+
     private OnFragmentInteractionListener mListener;
+    // The WebView of the current view; null while the fragment has no view.
+    private WebView mWebView;
+    // The WebView history saved in onDestroyView, used when the view is created again from the
+    // back stack, where no saved instance state is passed in.
+    private Bundle mWebViewState;
 
     public SkipHireFragment() {
         // Required empty public constructor
@@ -44,9 +56,30 @@
         getActivity().setTitle(R.string.skip_hire_title);
 
         WebView webView = (WebView) view.findViewById(R.id.skipHireWebView);
+        mWebView = webView;
         // Booking pages need scripts and storage to work.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // The key listener only receives events while the WebView has focus, so it takes focus
+        // from the start rather than only after the first touch.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView keyWebView = (WebView) v;
+                // Both the down and the up event are consumed while there is a page to go back
+                // to, so the activity never starts its own back handling; the step back happens
+                // once, on release.
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        keyWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // These callbacks run for every page load, including each link followed, so the progress
         // dialog opens and closes for each one.
         webView.setWebViewClient(new WebViewClient() {
@@ -81,10 +114,42 @@
                 }
             }
         });
-        // The address comes from a string resource. Loading it fires onPageStarted, which shows
-        // the first dialog.
-        webView.loadUrl(getString(R.string.skip_hire_url));
+        restoreOrLoad(webView, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the history kept from an earlier view of this fragment, or loads the skip hire
+     * page when there is none. Loading the start page fires onPageStarted, which shows the first
+     * dialog; a restored history reloads its current page through the same callbacks.
+     */
+    private void restoreOrLoad(WebView webView, Bundle savedInstanceState) {
+        // State kept in onDestroyView is newer than the saved instance state, so it comes first.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // loaded then, as it is when there is nothing to restore.
+        if (state == null || webView.restoreState(state) == null) {
+            // The address comes from a string resource.
+            webView.loadUrl(getString(R.string.skip_hire_url));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (mWebViewState != null) {
+            // The fragment is on the back stack without a view; the history kept in
+            // onDestroyView is passed on instead.
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -107,6 +172,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view on the back stack, so the history is kept
+        // here for the next onCreateView.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the reference so the detached activity is not kept.
